The one-time move of old SQLite projects into Realm is fragile. When it fails, the error is not handled by the subscriber. It probably reaches RxJava's global error hook instead of our logging, and then the whole migration runs again on every launch with no end. It also runs in LeakCanary's analyzer process, which races the main process over the same database. The rest of the app cannot tell whether old projects have arrived yet.

Wanted:
- Failures are reported to crash reporting.
- Retries are bounded, and a migration that keeps failing is eventually given up.
- The migration runs only in the app's own process.
- The app can ask for the current migration state.

Today migrateSqliteToRealm reads the "sqlite_to_realm" boolean from the default shared preferences. If it is false, it starts a Completable on the io scheduler that calls migrateDatabase. That method opens the legacy ProjectDatabase for writing, signals completion or forwards any throwable to onError, and always closes the database. Only on completion is the flag written back. The comment says this is deliberate, so that an interrupted or failed run is tried again on the next launch.

The weak spot is the subscription itself. It passes only a completion action. In RxJava 1 an error reaching a Completable subscribed that way has nowhere to go but the global error hook. By default that probably hands it to the thread's uncaught-exception handler, which on Android means a crash from an io thread shortly after startup. Even if it does not crash, the throwable never passes through Timber. Our CrashlyticsTree therefore never sees it as an ERROR with a throwable, and it is never sent as a non-fatal exception. Either way the cause of a broken migration stays invisible to us.

The second weakness follows from the flag being written only on success. A database that fails deterministically, for example a corrupt legacy file, fails on every single launch forever. The comment treats retrying as a feature, and it is for transient failures. It is not for permanent ones. Nothing counts how often the migration has been tried, so there is no point where it stops.

The third weakness is the process. onCreate runs in every process of the app, including LeakCanary's analyzer process. installLeakCanary already accounts for this by not installing there. The migration has no such check, so while a leak is being analysed two processes can open and write the same legacy database and the same Realm at once. The migration is the one step here that writes shared data, so it is the one step that must be limited to the main process. The rest of onCreate I leave as it is. Returning early from onCreate would also leave component() null in the analyzer process, which is a larger behavioural change than this needs.

Finally, nothing outside this class can tell whether the migration has finished. A screen listing projects right after the first launch of a new release may show an empty list while the work is still running on io. It cannot tell that case apart from a user who simply has no projects, or from a migration that gave up. A small piece of observable state solves that without forcing anybody to subscribe to anything.

So the plan has four parts. The first is a persistent launch counter next to the existing flag. The second is a few immediate retries within one launch. The third is an error handler that logs through Timber.e. The fourth is a nested enum, LegacyMigration, held in a volatile field and returned by a public legacyMigration() accessor. The enum has PENDING, RUNNING, DONE, FAILED, ABANDONED and SKIPPED. The field is volatile because it is written from the io thread in the subscribe callbacks and read from the main thread.

The preference key "sqlite_to_realm" has to keep its exact value. Installs that already migrated have written it, and reading a different key would migrate them a second time. I move it into a constant, PREF_SQLITE_TO_REALM, next to the new PREF_SQLITE_TO_REALM_ATTEMPTS, so the two keys sit together. The limits are package-private constants, MAX_MIGRATION_LAUNCHES = 3 and MIGRATION_RETRIES = 2, so a test can refer to them instead of repeating numbers.

The counter is incremented before the work starts, not after a failure. A process killed in the middle of the migration never reaches onError. If the counter were bumped only on failure, a migration that reliably kills the process would still be retried forever. For the same reason I write it with commit() rather than apply(). apply() may still be pending on disk when the process dies, and then the launch would not count. It is one small integer write on the main thread, which I accept here.

For the retries within a launch, Completable.retry(long) is the natural fit. Each resubscription calls the create lambda again, and so migrateDatabase runs again with a fresh ProjectDatabase. The finally block closes each instance, so nothing leaks across tries. This assumes the migration tolerates running again after a partial run. The existing design already relies on that, because it reruns the migration on the next launch after any failure. The retry is placed before subscribeOn, so every attempt stays on the io scheduler. The comment in migrateDatabase gets a sentence saying a retry opens a fresh database, so it stays accurate.

In the error callback the state becomes ABANDONED if this launch was the last allowed one, otherwise FAILED. The error is then logged with Timber.e and the throwable. In the main process that goes through CrashlyticsTree into Crashlytics.log and Crashlytics.logException. On a later launch where the counter has already reached the limit, the method sets ABANDONED and logs a Timber.w with the count, which the tree prints locally. It returns without touching the database. If the flag is already true, the state becomes DONE immediately and the counter is never read.

Some concrete traces help. Take a fresh upgrade where the flag is false and no counter exists. Today the migration simply runs. With the change the counter is read as 0 and committed as 1, the state becomes RUNNING, and on success the flag is written, the state becomes DONE, and an info line reports launch 1. Now take a legacy file that always throws. Today each launch runs it once and hands the error to the global hook, on launch 1, launch 2, and every launch after. With the change, launch 1 commits 1, makes three attempts (one plus two retries), logs an error and ends FAILED. Launch 2 does the same with counter 2. Launch 3 commits 3, fails and ends ABANDONED because 3 is not below 3. Launch 4 reads 3, logs the warning, reports ABANDONED and does no database work.

There are a few edge cases. An existing install that failed many times under the old code has no counter yet, so it reads 0 and gets a fresh three launches, which is reasonable. In the analyzer process the state is SKIPPED and no preference is read or written. That means the analyzer cannot eat one of the main process's launches either. Before onCreate reaches the migration, the state is PENDING. The header comment of the class and the comment above the call in onCreate both need updating. The call stays last because ProjectDatabase reads Realm through component(), and that graph is built in initDependencies just before.

A test should pin down several things. The state is DONE when the flag is preset. The counter is committed before the work and the flag is untouched after a failure. The state is ABANDONED, with no database access, once the counter equals MAX_MIGRATION_LAUNCHES. The existing ordering test on the music providers through component() must keep passing unchanged, and it will, because initDependencies and the order of steps in onCreate stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: crash reporting with a Timber tree, leak detection, Realm and
  * the Valvotia SDK, the drawer image loader, the Dagger component, and a one-time background
- * migration of the legacy SQLite project database. onCreate runs these steps in a fixed order, and
- * component() gives the rest of the app the built graph.
+ * migration of the legacy SQLite project database. onCreate runs these steps in a fixed order,
+ * component() gives the rest of the app the built graph, and legacyMigration() reports how far the
+ * migration has got. A migration that keeps failing is given up after a few launches.
  */
 package com.valvotia.android.maker;
 
@@ -45,7 +46,38 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Preference keys of the one-time move from the legacy SQLite database into Realm. The flag
+    // key is the one older releases already wrote, so installs that migrated are not migrated
+    // again.
+    private static final String PREF_SQLITE_TO_REALM = "sqlite_to_realm";
+    private static final String PREF_SQLITE_TO_REALM_ATTEMPTS = "sqlite_to_realm_attempts";
+
+    // Launches that may start the migration before it is given up for good, and the immediate
+    // retries within one launch.
+    static final int MAX_MIGRATION_LAUNCHES = 3;
+    static final int MIGRATION_RETRIES = 2;
+
+    /**
+     * Progress of the legacy database migration in this process.
+     */
+    public enum LegacyMigration {
+        /** Not started yet in this process. */
+        PENDING,
+        /** Running on the io scheduler. */
+        RUNNING,
+        /** Finished in this launch or on an earlier one. */
+        DONE,
+        /** Failed in this launch; tried again on the next one. */
+        FAILED,
+        /** Failed on too many launches and no longer tried. */
+        ABANDONED,
+        /** Not run in this process, such as LeakCanary's analyzer process. */
+        SKIPPED
+    }
+
     private ApplicationComponent component;
+
+    private volatile LegacyMigration legacyMigration = LegacyMigration.PENDING;
 
     @Override
     public void onCreate() {
@@ -56,6 +88,7 @@
         installLeakCanary();
         initImageLoader();
         initDependencies();
+        // Last, because the migration reads Realm through the component built just above.
         migrateSqliteToRealm();
     }
 
@@ -64,6 +97,14 @@
      */
     public ApplicationComponent component() {
         return component;
+    }
+
+    /**
+     * Returns how far the legacy database migration has got. Until it reports DONE, projects made
+     * with older releases may still be missing from Realm.
+     */
+    public LegacyMigration legacyMigration() {
+        return legacyMigration;
     }
 
     private void initCrashReporting() {
@@ -116,19 +157,46 @@
     }
 
     private void migrateSqliteToRealm() {
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // The analyzer process shares the database files; migrating there as well would race
+            // the main process.
+            legacyMigration = LegacyMigration.SKIPPED;
+            return;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean migrated = sharedPreferences.getBoolean("sqlite_to_realm", false);
+        boolean migrated = sharedPreferences.getBoolean(PREF_SQLITE_TO_REALM, false);
+        if (migrated) {
+            legacyMigration = LegacyMigration.DONE;
+            return;
+        }
         // The flag is written only when the migration completes, so a failed or interrupted run is
-        // tried again on the next launch.
-        if (!migrated) {
-            // The work runs on the io scheduler, so onCreate does not wait for the database.
-            Completable.create(subscriber -> {
-                migrateDatabase(subscriber);
-            }).subscribeOn(Schedulers.io())
-                    .subscribe(() -> {
-                        sharedPreferences.edit().putBoolean("sqlite_to_realm", true).apply();
-                    });
-        }
+        // tried again on the next launch, but only until MAX_MIGRATION_LAUNCHES launches have
+        // started it.
+        int launches = sharedPreferences.getInt(PREF_SQLITE_TO_REALM_ATTEMPTS, 0);
+        if (launches >= MAX_MIGRATION_LAUNCHES) {
+            Timber.w("Legacy project migration abandoned after %d launches", launches);
+            legacyMigration = LegacyMigration.ABANDONED;
+            return;
+        }
+        // The launch is counted before the work starts, and committed rather than applied, so a
+        // process that dies during the migration still uses up one of its launches.
+        int launch = launches + 1;
+        sharedPreferences.edit().putInt(PREF_SQLITE_TO_REALM_ATTEMPTS, launch).commit();
+        legacyMigration = LegacyMigration.RUNNING;
+        // The work runs on the io scheduler, so onCreate does not wait for the database.
+        Completable.create(subscriber -> {
+            migrateDatabase(subscriber);
+        }).retry(MIGRATION_RETRIES)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    sharedPreferences.edit().putBoolean(PREF_SQLITE_TO_REALM, true).apply();
+                    legacyMigration = LegacyMigration.DONE;
+                    Timber.i("Legacy project migration finished on launch %d", launch);
+                }, e -> {
+                    legacyMigration = launch >= MAX_MIGRATION_LAUNCHES
+                            ? LegacyMigration.ABANDONED : LegacyMigration.FAILED;
+                    Timber.e(e, "Legacy project migration failed on launch %d", launch);
+                });
     }
 
     void migrateDatabase(CompletableSubscriber subscriber) {
@@ -136,7 +204,7 @@
         try {
             // Opening the legacy database for writing is the whole step here. Completion is
             // signalled after it returns, any throwable goes to onError, and the database is
-            // closed either way.
+            // closed either way. A retry subscribes again and so opens a fresh ProjectDatabase.
             db.getWritableDatabase();
             subscriber.onCompleted();
         } catch (Throwable e) {
